Trimming the song cache cannot tell a failed database read from an empty table. If the query for the oldest song fails while the folder is too large, the whole cache folder is wiped. If a row cannot be deleted, the same song is "evicted" thousands of times and the trim still reports success. Files that refuse to be deleted leave no trace. A trim that cannot finish should stop at once, log the reason, report false, and never wipe the folder because of a failed read. An empty or not yet created table must still count as having no songs.

The weakness sits in what trimCache learns from the methods it calls. findOldest catches every exception, passes it to logError and returns null, and it also returns null when the query finds no rows. count does the same with a number: a failed read gives 0, exactly like an empty table. Both answers are tolerable for a casual lookup. For code that deletes things on the strength of the answer, they are not.

The worst case is the folder-size pass. When findOldest gives null there, the code takes it to mean that no row is left and calls clearDirectory on the whole cache folder. Take a folder above MAX_SIZE, forty songs in the table, and a query that fails because the database is momentarily locked. Under the present lines the first pass gets null and wipes the files of all forty songs, although evicting one or two might have been enough. The rows stay behind, describing files that no longer exist.

The second case is a delete that fails. deleteWithFiles ends in deleteByRhymesId, so the loop gets no sign that the row is still there. With 1003 rows and a delete that always throws, count stays at 1003 and the ordering by lastasktime yields the same song every time. The loop runs its 3000 passes, reloading every row on each, and logs on each pass that the oldest data was deleted. After that, trimCache can still reach return true.

So I want the trim to work with reads and deletes that raise their failures, while the public methods keep their present contract. I split the bodies into private readCount and readOldest, both declared to throw DbException. count and findOldest become thin wrappers that catch exactly as they do now: count logs and gives 0, findOldest goes through logError and gives null. Anyone who calls them gets the same results as before.

Another option is to have deleteWithFiles and deleteByRhymesId return a boolean and to invent a marker value for a failed read. That spreads the failure over several checks in the loops and loses the cause on the way. trimCache already has a catch block that returns false, so an exception fits the shape of the method. One place then decides what a failed trim means, and it still has the original message in hand.

For the row itself I add a private evict, which removes both files and then the row, in the same order as deleteWithFiles, but lets the DbException through. The clear-cache screen uses deleteWithFiles for songs picked by id, and that method stays as it is. If evict fails at the row, the song's files may already be gone. That is acceptable: the row then describes a missing file, and the cached check tests for the file on disk.

A missing table needs care. The oldest-row query is raw SQL that names its table, so before the first song is saved it fails with an error about the table, not an empty result. Today that error is swallowed into null, and null happens to be the right answer. If I merely let it through, a device with leftover files and no table could never trim. readOldest therefore asks tableIsExist first and returns null when there is no table. readCount treats a null list as zero, as count does now.

An outdated table is the other special case. When the oldest-row query hits "no such column", logError drops the table today, inside findOldest. Since the trim no longer goes through that wrapper, its catch block has to call logError itself instead of only logException. Otherwise the stale table would survive and every later trim would fail in the same way.

Here is how that plays out when the folder is too large. Under the present lines the table is dropped, the folder is cleared, and the call may return true. Under the new ones the first call drops the table, leaves the folder alone and returns false. The second call finds no table, so readCount gives 0 and readOldest gives null, and the folder is cleared because there really are no rows. The recovery takes one call more, which I accept in exchange for never wiping on an error.

The clearing branch has its own silent failure. If clearDirectory cannot bring the size down, the next pass finds no row again and clears again, up to the 3000 cap, and then the method reports success. Once no row is left and the folder has been cleared, a further pass has nothing new to try. So I measure right after clearing, and if the size is still above MAX_SIZE I log it and return false. A folder exactly at the limit is still fine, because the comparison is strict.

Individual files are different. file.delete() returns false when it cannot remove a file, and the present code ignores that. I considered keeping the row in that case so the file stays tracked. But that row would remain the oldest one, and a single stuck file would then block every trim for good. It is better to delete the row as now, log the path, and let the trim move on. A shared deleteFile does this for both the audio and the image file.

A caller does notice one thing: trimCache now returns false in situations where it could return true before. The download code checks that result before it goes on to save a song, so it probably skips caching that song for the moment. I think that is right, since saving into a table that cannot be read or into a folder that cannot shrink only makes things worse. The method already returns false for other reasons, so no new kind of answer appears.

The 3000 cap stays, but its comment no longer holds. It says the cap is there for a findOldest that keeps returning null; now a failure leaves the loop through the catch block, and a null means there are no rows, so the next count ends the loop. The cap merely bounds the work of one call. The descriptions of trimCache and count need the same attention, because count no longer decides when the trimming ends.

A test should pin down four situations with a database stub and a folder over the limit. A failing oldest-row query gives false and leaves the files in place. A failing row delete gives false after one attempt, not 3000. A table that does not exist still leads to a cleared folder and true. With 1003 healthy rows and a small folder, exactly three are evicted and the result is true, as today. A fifth check, that findOldest still returns null and count still returns 0 when the database throws, protects the public behaviour.

@@ -59,10 +59,7 @@
 			filepath.append(StoragePaths.separator);
 			filepath.append(entity.audioFileName);
 			
-			File file = new File(filepath.toString());
-			if (file.exists()) {
-				file.delete();
-			}
+			deleteFile(filepath.toString());
 		}
 	}
 	
@@ -77,10 +74,18 @@
 			filepath.append(StoragePaths.separator);
 			filepath.append(entity.imageFileName);
 			
-			File file = new File(filepath.toString());
-			if (file.exists()) {
-				file.delete();
-			}
+			deleteFile(filepath.toString());
+		}
+	}
+	
+	/**
+	 * A file that cannot be removed is only logged. Its row is still deleted by the callers, because
+	 * a row kept for a stuck file would stay the oldest one and block every later trim.
+	 */
+	private void deleteFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			CommonUtils.logInfo("删除缓存文件失败 " + path);
 		}
 	}
 	
@@ -139,7 +144,10 @@
 	
 	/**
 	 * Returns false without trimming when db is null, free space is under 100, or the requested
-	 * key already has a complete audio file. Returns true once both trim passes finish.
+	 * key already has a complete audio file. Also returns false, after logging the reason, when
+	 * the table cannot be read, a row cannot be evicted, or the folder is still over MAX_SIZE
+	 * after being cleared. A failed read never clears the folder. Returns true once both trim
+	 * passes finish.
 	 */
 	public boolean trimCache(String key){
 		
@@ -167,17 +175,18 @@
 			}
 			
 			// trim by number of records
-			int count = count();
+			int count = readCount();
 			CommonUtils.logInfo("当前数据库数量 " + count);
-			// count() reloads every row on each pass. Example: with 1003 rows, the three oldest
-			// rows are evicted. The 3000 cap ends the loop if findOldest keeps returning null.
+			// readCount() reloads every row on each pass. Example: with 1003 rows, the three oldest
+			// rows are evicted. A failed read or delete leaves the loop through the catch below;
+			// the 3000 cap only bounds the work of one call.
 			for(i = 0 
 					;count > MAX_COUNT 
 							&& i < 3000		
-					;count = count(), i++){
-				bean = findOldest();
+					;count = readCount(), i++){
+				bean = readOldest();
 				if(bean != null){
-					deleteWithFiles(bean);
+					evict(bean);
 					CommonUtils.logInfo("删除最早数据(超过指定文件数" + count 
 							+ " 时间 [" 
 							+  app.util2.StringUtil.formatDateWithMillis(new Date(Long.valueOf(bean.lastasktime)))
@@ -198,9 +207,9 @@
 							&& i < 3000		
 					;size = FileUtil.getFolderSize(StoragePaths.nurseryRhymesCacheDir), i++
 					){
-				bean = findOldest();
+				bean = readOldest();
 				if(bean != null){
-					deleteWithFiles(bean);
+					evict(bean);
 					CommonUtils.logInfo("删除最早数据(超过指定内存" + size 
 							+ ") 时间 [" 
 							+  app.util2.StringUtil.formatDateWithMillis(new Date(Long.valueOf(bean.lastasktime)))
@@ -210,12 +219,20 @@
 							);
 				}else{
 					FileUtil.clearDirectory(StoragePaths.nurseryRhymesCacheDir);
+					// With no row left and the folder cleared, another pass could do no more.
+					size = FileUtil.getFolderSize(StoragePaths.nurseryRhymesCacheDir);
+					if(size > MAX_SIZE){
+						CommonUtils.logInfo("清空缓存目录后仍超过限制 " + CommonUtils.formatMegabytes(String.valueOf(size)));
+						return false;
+					}
 				}
 			}
 			
 			return true;
 		} catch (Exception e) {
-			CommonUtils.logException(e);
+			CommonUtils.logInfo("清理缓存中断 " + e.getMessage());
+			// Drops a table with outdated columns, so that the next call can start over.
+			logError(e);
 			return false;
 		}
 	}
@@ -247,6 +264,17 @@
 		
 		// 删除数据库信息
 		deleteByRhymesId(article.nurseryRhymesId);
+	}
+	
+	/**
+	 * Deletes in the same order as deleteWithFiles, but raises a failed row delete. trimCache has
+	 * to know, because the row would come back as the oldest one on every pass.
+	 */
+	private void evict(NurseryRhymesCacheTableBean article) throws DbException {
+		deleteAudioFile(article);
+		deleteImageFile(article);
+		
+		db.delete(clazz, WhereBuilder.b("nurseryRhymesId", "=", article.nurseryRhymesId));
 	}
 	
 	/**
@@ -283,15 +311,13 @@
 	}
 	
 	/**
-	 * Counts by loading every row. Any failure reports 0, which ends the trim-by-count loop.
+	 * Any failure reports 0, the same as an empty table. trimCache uses readCount to tell the two
+	 * apart.
 	 */
 	public int count(){
 		
 		try {
-			List<NurseryRhymesCacheTableBean> list = db.findAll(clazz);
-			if (list != null) {
-				return list.size();
-			}
+			return readCount();
 		} catch (Exception e) {
 			CommonUtils.logException(e);
 		}
@@ -300,36 +326,52 @@
 	}
 	
 	/**
+	 * Counts by loading every row. A null list means there is no table yet, so no rows.
+	 */
+	private int readCount() throws DbException {
+		List<NurseryRhymesCacheTableBean> list = db.findAll(clazz);
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Returns null both when there is no row and when the query fails. trimCache uses readOldest
+	 * to tell the two apart.
+	 */
+	public NurseryRhymesCacheTableBean findOldest(){
+
+		try {
+			return readOldest();
+		} catch (Exception e) {
+			logError(e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Ascending lastasktime puts the least recently touched row first; the selected columns are
-	 * copied into a fresh bean.
-	 */
-	public NurseryRhymesCacheTableBean findOldest(){
-
-		try {
-			SqlInfo sqlinfo = new SqlInfo();
-			sqlinfo.setSql("select nurseryRhymesId,url,audioFileName,imageFileName,audioName,resrootpath,lastasktime,audioFileResize,imageFileResize,askTimes from NurseryRhymesCacheTableBean order by lastasktime");
-			List<DbModel> list = db.findDbModelAll(sqlinfo);
-			
-			if (list != null && list.size() > 0) {
-				DbModel dbModel = list.get(0);
-				NurseryRhymesCacheTableBean entity = new NurseryRhymesCacheTableBean();
-				entity.nurseryRhymesId = dbModel.getString("nurseryRhymesId");
-				entity.url = dbModel.getString("url");
-				entity.audioFileName = dbModel.getString("audioFileName");
-				entity.imageFileName = dbModel.getString("imageFileName");
-				entity.resrootpath = dbModel.getString("resrootpath");
-				entity.lastasktime = dbModel.getLong("lastasktime");
-				entity.audioFileResize = dbModel.getLong("audioFileResize");
-				entity.imageFileResize = dbModel.getLong("imageFileResize");
-				entity.askTimes = dbModel.getInt("askTimes");
-				return entity;
-			}else {
-				return null;
-			}
-		} catch (Exception e) {
-			logError(e);
-			return null;
-		}
+	 * copied into a fresh bean. Null means only that there is no row.
+	 */
+	private NurseryRhymesCacheTableBean readOldest() throws DbException {
+		// The raw query fails on a missing table, which is no error here: nothing is cached yet.
+		if(!db.tableIsExist(clazz)) return null;
+		
+		SqlInfo sqlinfo = new SqlInfo();
+		sqlinfo.setSql("select nurseryRhymesId,url,audioFileName,imageFileName,audioName,resrootpath,lastasktime,audioFileResize,imageFileResize,askTimes from NurseryRhymesCacheTableBean order by lastasktime");
+		List<DbModel> list = db.findDbModelAll(sqlinfo);
+		if (list == null || list.size() == 0) return null;
+		
+		DbModel dbModel = list.get(0);
+		NurseryRhymesCacheTableBean entity = new NurseryRhymesCacheTableBean();
+		entity.nurseryRhymesId = dbModel.getString("nurseryRhymesId");
+		entity.url = dbModel.getString("url");
+		entity.audioFileName = dbModel.getString("audioFileName");
+		entity.imageFileName = dbModel.getString("imageFileName");
+		entity.resrootpath = dbModel.getString("resrootpath");
+		entity.lastasktime = dbModel.getLong("lastasktime");
+		entity.audioFileResize = dbModel.getLong("audioFileResize");
+		entity.imageFileResize = dbModel.getLong("imageFileResize");
+		entity.askTimes = dbModel.getInt("askTimes");
+		return entity;
 	}
 	
 	/**
